The drawer and like tests can pass, or fail confusingly, on evidence that their own tap did not produce. The mail check accepts a longer number that merely begins with the user's uid. The like check is satisfied by any comment the shared server already holds. An extra screen opened by a drawer item either goes unnoticed or is mistaken for the next item's result. A start left over from launch can count as the result of generating. Each check should hold only for what the tap under test causes, and every existing check should stay.

These tests judge a tap by what it leaves behind: an intent in the queue of started activities, or a request recorded by the server. That only works if the evidence belongs to the tap. In several places the present lines look for something of the right shape without tying it to the tap, so a wrong result can be accepted, or a correct one can be misread because something older came first.

The clearest case is the uid. The mail text is checked with contains on "uid: " followed by the user's uid. Suppose the uid is 12 and the text says "uid: 123". The searched string is "uid: 12", which is inside that text, so the check passes although the mail names a different user. Support would then look up the wrong account while the test stays green. The positive-uid assertion below it does not help, since 12 is positive.

I want the number to end where the uid ends. Comparing the whole mail text would pin wording this test has no opinion about, so I keep the search and add a condition that no digit follows. With uid 12, "uid: 123" no longer matches, while "uid: 12" at the end of the text or before a line break still does. The pattern has to let the dot cross line breaks, because a mail body probably spans several lines. The uid is made of digits, so it needs no quoting inside the pattern. Passing the text as the assertion message also shows what the mail really said when the check fails.

The like check has the same weakness in time rather than in text. It taps the icon and waits until the list of requests for /addRenririxComment is not empty. The server comes from a shared instance, so it probably outlives a single test. If it already holds one comment, the condition is true on the first look, whether or not the tap sends anything. The body then read through last may be the old one: if that body happens to carry isGood 1 and the same prompt, a dead like button passes, and if it does not, the test fails on a value that has nothing to do with the tap.

Counting before the tap settles this. With one comment already there, the count is 1, and the wait only ends when the list reaches 2. With an empty server the count is 0 and the first arrival ends the wait, as it does today. I take the count immediately before the tap, after the result screen has had its time to load, so that anything sent while loading falls into the baseline. Emptying the server instead would depend on a reset operation that I would have to check for, and it could disturb other tests that share the instance.

Once the wait ends I also want the total to be exactly one above the baseline. That makes the reading of last sound, because the newest body can then only be the single new one. It is not a full guard against a double send: a second request arriving well after that moment would still slip by. Catching that would need a deliberate pause, and I leave it out because the purpose here is to read the right body.

In the drawer test, each tap is followed by one read of the next started activity. If the rate item opened the store listing and then a second screen, the rate assertions would pass and the extra intent would stay in the queue. The feedback read would pick it up, and the failure would point at the feedback item. If the feedback item opened something after its chooser, nothing would notice. Both taps need the same discipline, so it belongs in one small helper: nothing may be pending before the tap, exactly one start must follow, and that start is returned.

I considered having the helper clear the queue before each tap, which would also give the right intent. It would hide faults, though. A start made by opening the menu makes the rate assertions read the wrong intent today, and clearing at that point would silently discard it. Asserting that the queue is empty keeps that failure and gives it a message. The single clearing after launch stays where it is, since launch starts are expected there.

The second test has no such clearing. It taps generate and then pulls starts until one for GenResultActivity turns up, skipping others. Unrelated launch starts are harmless, but a leftover of that very class would be taken as the answer. Clearing just before the generate tap closes that gap, and it means obtaining the application before the tap instead of after it.

What must remain pinned is everything asserted now: the VIEW action and store address, the chooser, the mailto data, the positive uid, isGood of 1 and the prompt. The opening description should also say that the whole uid is meant, that a drawer item starts one screen, and that the comment is counted from before the tap. The one assumption to confirm is that the list of requests offers a size, which its use as a list makes very likely.

@@ -2,13 +2,16 @@
  * Checks two drawer links and one like button by the intents and requests they produce. The first
  * test taps the drawer's rate item and expects a VIEW of this package's store listing. It then
  * taps the feedback item and expects a chooser wrapping a mail intent whose text carries the
- * user's uid. The second test types a prompt on home, generates, opens the requested
- * GenResultActivity and taps its feedback icon; the server must then have received
- * /addRenririxComment with isGood 1 and the prompt.
+ * user's whole uid; each item may start one screen only. The second test types a prompt on home,
+ * generates, opens the requested GenResultActivity and taps its feedback icon; the server must
+ * then have received one more /addRenririxComment than before the tap, with isGood 1 and the
+ * prompt.
  */
 package com.renririx.aiart.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,24 @@
     public void drawerRateOpensStoreListingAndFeedbackOpensMailWithUid() throws Exception {
         Activity home = Home.reach();
         Application app = RuntimeEnvironment.getApplication();
-        // Starts made during launch are cleared, so the first getNextStartedActivity after a tap
-        // returns that tap's intent; each call removes what it returns, so the second read sees
-        // the feedback chooser.
+        // Starts made during launch are cleared here; tapDrawerItem then checks that nothing is
+        // pending before a tap and that the tap makes exactly one start.
         shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.img_menu).performClick();
 
-        home.findViewById(R.id.drawer_view).findViewById(R.id.layout_1).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = tapDrawerItem(home, app, R.id.layout_1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
-        home.findViewById(R.id.drawer_view).findViewById(R.id.layout_2).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = tapDrawerItem(home, app, R.id.layout_2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in its EXTRA_INTENT extra.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("uid: " + AppPrefs.getUser().getUid()));
+        // No digit may follow the uid: a user with uid 12 must not pass on "uid: 123". (?s) lets
+        // the dots cross the line breaks of the mail text.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.matches("(?s).*uid: " + AppPrefs.getUser().getUid() + "(?!\\d).*"));
         // A positive uid keeps the previous check meaningful, because the text could otherwise
         // match a uid of 0.
         assertTrue(AppPrefs.getUser().getUid() > 0);
@@ -70,8 +73,10 @@
         BackendServer server = BackendServer.shared();
         Activity home = Home.reach();
         ((EditText) home.findViewById(R.id.edit_prompt)).setText("a red fox in the snow");
+        Application app = RuntimeEnvironment.getApplication();
+        // A start left over from launch must not be taken for the one that generating makes.
+        shadowOf(app).clearNextStartedActivities();
         home.findViewById(R.id.generate_btn).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // Waits up to 20000 ms of app time for a start of GenResultActivity; starts of other
         // screens are taken from the queue and skipped, and the match is left in next[0].
@@ -82,12 +87,29 @@
         // ms, so the result screen can load.
         Home.runUntil(() -> false, 1000);
 
+        // requests() lists what the server received on that path. The shared server may already
+        // hold comments, so only what arrives on top of this count can come from the tap.
+        int commentsBefore = server.requests("/addRenririxComment").size();
         result.findViewById(R.id.img_feedback).performClick();
-        // requests() lists what the server received on that path; the wait ends at the first one,
-        // and last() returns its body for JSON parsing.
-        assertTrue(Home.runUntil(() -> !server.requests("/addRenririxComment").isEmpty(), 5000));
+        assertTrue(Home.runUntil(() -> server.requests("/addRenririxComment").size() > commentsBefore, 5000));
+        // Exactly one more, so the body that last() returns for JSON parsing is the new one.
+        assertEquals(commentsBefore + 1, server.requests("/addRenririxComment").size());
         JsonObject sent = JsonParser.parseString(server.last("/addRenririxComment").body).getAsJsonObject();
         assertEquals(1, sent.get("isGood").getAsInt());
         assertEquals("a red fox in the snow", sent.get("promptWord").getAsString());
     }
+
+    /**
+     * Taps an item of the home drawer and returns the start it makes. A start already pending, a
+     * tap that starts nothing and a tap that starts two screens all fail here, so the intent
+     * returned is this tap's own.
+     */
+    private static Intent tapDrawerItem(Activity home, Application app, int itemId) {
+        assertNull("a start was pending before the tap", shadowOf(app).getNextStartedActivity());
+        home.findViewById(R.id.drawer_view).findViewById(itemId).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
